The payment type screen can show and accept choices that are out of date. Its list is built once, so if the price or the deposits change while the screen is open, a type that no longer covers the amount can still be picked. When the screen gets different arguments, the old types also stay selectable until the new ones load. The list should follow the payment data while the screen is in use, and be empty while other arguments load, with any earlier unfinished load abandoned. The view should not be refreshed when nothing it shows has changed.

The list of payment types is built at most once per change of id. The comment in loadData says it outright: later model changes do not rebuild the items. That is a deliberate simplification, but the items depend on the price and on the deposits, so they are only right for the moment at which they were built.

This matters because selectType trusts those items. It looks up the tapped type in viewModelSubject.value.items and goes on only if the item is enabled. The enabled flag is therefore the gate between a tap and a payment choice, and today it describes an old price.

Take a price of 500 and account deposits with 300 and 800 available. The filter keeps the 800 one, so the account item is usable. If the price becomes 900 while the screen is open, the present code never sees the new model and a tap on account is still accepted. When the screen follows the model, the next rebuild keeps neither deposit, the item becomes disabled, and selectType returns early under the rule it already has.

A second kind of staleness sits in setData. When the id changes, args is replaced by an empty PaymentTypeSelectingArgs, but nothing touches the items. Suppose the presenter holds items for id "a" and receives id "b". Until the load for "b" delivers, the view model still has the types of "a", so a tap on card is checked against the old list while args is already the empty one. With the items emptied at that point, the same tap finds no item and is ignored.

The same method starts its load and forgets it. If "b" arrives while "a" is still loading, both chains run, and whichever ends last decides args and the items. That becomes more important once a finished load also switches on the following of the model, so I want the earlier load cancelled before the new one starts.

The obvious shortcut is to remove first() and let setData's own chain stay open. I decide against it for two reasons. The loading flag is probably cleared by the doOnUnsubscribe update at the end of that chain, so a chain that never completes would leave the screen loading. It would also keep listening after the view is gone. Keeping the snapshot as a finite load and adding a separate, view-bound subscription avoids both.

The snapshot has to stay for another reason. The payment jobs in the tests create this presenter, call setData and then selectType straight away, probably with no view attached. They need items that come from setData alone, so following the model only from onViewAttached cannot be the sole source.

That leaves the question of ordering, since a view may attach before or after the load finishes. I use a BehaviorSubject of Boolean that says whether the items for the current arguments exist. The following stream switches on it: true subscribes to the model, false switches to an observable that never emits. Attaching early simply waits, attaching late starts at once because the subject replays its value, and a new id stops the old following without any extra bookkeeping.

Threads need some care. Updating the view model probably reads the current value and then emits a changed one, so two writers on different threads could lose each other's work. At present updateViewModel runs above handleThreads in the load. I move it below, and put handleThreads on the model inside the following stream, so both sources rebuild the items on the thread that handleThreads delivers on. I expect that to be the main thread, where the attach and detach callbacks presumably run too, but that helper is worth checking.

The order inside the reset is also significant. Cancelling the old load triggers its doOnUnsubscribe update, which would switch loading off if it came last. So the cancellation goes first, then the loaded signal becomes false, then args is cleared, and only then is loading set together with the empty list. Since loading is now set there directly, the doOnSubscribe step has no job left and goes away. The cancel result for the caller is still stored as soon as the arguments arrive, before any model is awaited.

Following the model brings more emissions, and many will probably change nothing on this screen. The model may also replay its current value on subscription, which would rebuild the very list the load has just produced. I add distinctUntilChanged after the 50 ms debounce so that equal view models do not reach onDataChanged again. I compare the finished view model and not the incoming payment model, because a model object altered in place would look equal to itself and hide a real change. The view model supports copy, so it is probably a data class; if its items lack value equality, the only cost is a redundant refresh.

Detaching has to release the new subscription along with the existing one. A load still running at that moment is left to finish, as it is today, so that the items are there when the view returns. On the next attach the distinct check starts fresh with the new subscription, so a returning view still gets its first refresh. This also helps the way back from deposit selection: if that ends without success, the user chooses again from items that follow the current model.

If the model stream fails while the screen is open, the last list stays in place and the error goes to PresenterRxObserver, the same observer the load uses. There is one consequence of cancelling that I accept: a load abandoned very early may not get as far as storing the cancel result for its own arguments. By then the presenter serves another screen, and finishing the old work would risk overwriting args, which is the worse outcome.

Tests should pin down four things. With a view attached and data loaded, a model whose price goes from 500 to 900 disables the account item and a tap on it selects nothing; the same model change after detaching leaves the items alone. A second id empties the items at once, and a late answer for the first id changes nothing. An equal model does not cause another onDataChanged call. Finally, setData followed by selectType with no view must still select the type as it does now.

@@ -1,9 +1,12 @@
 /*
- * Backs a screen where the user picks a payment type. setData reads stored arguments by id,
- * registers a cancel result, pins customer info, then takes one snapshot of the payment model to
- * build sorted, filtered items in a BehaviorSubject. While a view is attached, it gets debounced
- * view model updates, and a handler listens for the deposit selection result; detaching releases
- * both. selectType either opens deposit selection, when a deposit type has several usable
+ * Backs a screen where the user picks a payment type. setData drops the items and any running load
+ * of the previous arguments, reads stored arguments by id, registers a cancel result, pins
+ * customer info, then takes one snapshot of the payment model to build sorted, filtered items in a
+ * BehaviorSubject. While a view is attached and that first load is done, every further payment
+ * model rebuilds the items, so price and deposit changes reach the open screen. The attached view
+ * gets debounced view model updates without repeats, and a handler listens for the deposit
+ * selection result; detaching releases all three.
+ * selectType either opens deposit selection, when a deposit type has several usable
  * deposits, or selects the type directly and finishes with a success result.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -43,6 +46,19 @@
     private val viewModelSubject: BehaviorSubject<PaymentFormSelectingVariantViewModel> = BehaviorSubject.create(PaymentFormSelectingVariantViewModel())
     private var viewModelSubscription: Subscription? = null
     /**
+     * Load started by the latest setData call, kept so that a new id can cancel it.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * Subscription to payment model changes, held from onViewAttached to onViewDetached.
+     */
+    private var modelSubscription: Subscription? = null
+    /**
+     * True once the items for the current arguments are built, false again as soon as other
+     * arguments are requested. followModel listens to the payment model only while this is true.
+     */
+    private val dataLoadedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+    /**
      * Result key shared by the args passed to the deposit selection screen and the handler
      * registered in onViewAttached.
      */
@@ -65,30 +81,48 @@
 
     override fun setData(paramId: String) {
         // Calling again with the same id does nothing, so the data loads only when the id changes;
-        // args are reset so the previous screen's args are not used meanwhile.
+        // everything kept for the previous id is dropped first, so neither its args nor its items
+        // are used meanwhile.
         if (this.paramId == paramId) return
         this.paramId = paramId
-        this.args = PaymentTypeSelectingArgs()
-
-        argsStorage.getArgs(paramId, PaymentTypeSelectingArgs())
-            .doOnNext {
-                this.args = it
-                if (!it.resultKey.isBlank()) {
-                    // A cancel result is stored up front so the caller sees cancel if no type is
-                    // chosen; finishWithSuccess later puts success under the same key.
-                    resultStorage.putResult(it.resultKey, ResultDto.cancel())
-                }
-            }
+        resetData()
+
+        loadSubscription = argsStorage.getArgs(paramId, PaymentTypeSelectingArgs())
+            .doOnNext { applyArgs(it) }
             .doOnNext { putCustomerInfo() }
             .flatMap { loadData() }
-            .doOnSubscribe {
-                viewModelSubject.update { it.copy(isLoading = true) }
-            }
             .doOnUnsubscribe {
                 viewModelSubject.update(PaymentFormSelectingVariantPresenterImplSetDataClosure5x1)
             }
             .handleThreads()
+            .map(::updateViewModel)
+            .doOnNext { dataLoadedSubject.onNext(true) }
             .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Forgets the previous arguments and shows an empty, loading list until the new data arrives.
+     */
+    private fun resetData() {
+        // The old load is cancelled before anything else, because ending it also runs its
+        // doOnUnsubscribe update, which must not override the loading state set below.
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        dataLoadedSubject.onNext(false)
+
+        args = PaymentTypeSelectingArgs()
+        viewModelSubject.update {
+            it.copy(isLoading = true, items = emptyList())
+        }
+    }
+
+    private fun applyArgs(newArgs: PaymentTypeSelectingArgs) {
+        args = newArgs
+        if (!newArgs.resultKey.isBlank()) {
+            // A cancel result is stored up front so the caller sees cancel if no type is
+            // chosen; finishWithSuccess later puts success under the same key.
+            resultStorage.putResult(newArgs.resultKey, ResultDto.cancel())
+        }
     }
 
     private fun putCustomerInfo() {
@@ -97,14 +131,36 @@
         pinnableInfoSender.put(PinnableInfo("pinnable_account_info", args))
     }
 
-    private fun loadData(): Observable<Boolean> {
-        // first() takes a single model snapshot and completes, so later model changes do not
-        // rebuild the items.
+    private fun loadData(): Observable<PaymentModel> {
+        // first() takes a single model snapshot and completes, so the load ends and the items are
+        // there even without a view; later model changes come through followModel.
         return paymentLogic.observeModel()
             .first()
+    }
+
+    /**
+     * Rebuilds the items for every payment model that arrives after the first load. A view may
+     * attach before or after that load ends: dataLoadedSubject replays its value, so following
+     * starts at once or waits. When other arguments are requested, switchMap drops the model
+     * subscription until their items are built.
+     */
+    private fun followModel(): Subscription {
+        return dataLoadedSubject
+            .switchMap { isLoaded ->
+                if (isLoaded) {
+                    paymentLogic.observeModel().handleThreads()
+                } else {
+                    Observable.never<PaymentModel>()
+                }
+            }
             .map(::updateViewModel)
-    }
-
+            .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Used by the first load and by followModel, in both cases below handleThreads, so the two do
+     * not write the view model from different threads. The loading flag is left as it is.
+     */
     private fun updateViewModel(model: PaymentModel): Boolean {
         viewModelSubject.update {
             it.copy(
@@ -133,7 +189,8 @@
         // Deposit payments are only offered when they can cover the whole amount
         val filteredList = arrayListOf<PaymentModel.Payment>()
         // Example: price 500 with account deposits of 300 and 800 available keeps only the 800
-        // one; payments of other types, such as card, are kept whatever their amount.
+        // one, and a later model with price 900 keeps neither; payments of other types, such as
+        // card, are kept whatever their amount.
         for (payment in list) {
             if (!depositAvailableTypes.contains(payment.type)
                 || payment.availableAmount.toDouble() >= amount.toDouble()
@@ -164,7 +221,8 @@
         this.selectedType = type
 
         // Types that are unknown or disabled, such as a deposit type with no deposit covering the
-        // price, are ignored.
+        // price, are ignored. With a view attached the items follow the payment model, so this
+        // checks the latest price; while other arguments load there are no items to select.
         val item = viewModelSubject.value.items.firstOrNull { it.type == type && it.enabled }
         if (item == null) return
 
@@ -206,17 +264,23 @@
         super.onViewDetached()
         viewModelSubscription?.unsubscribe()
         viewModelSubscription = null
+        modelSubscription?.unsubscribe()
+        modelSubscription = null
         resultStorage.unsubscribe(selectDepositResultKey)
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
         // The 50 ms debounce merges quick successive updates, such as the isLoading flag followed
-        // shortly by the loaded items, into one view refresh.
+        // shortly by the loaded items, into one view refresh. Payment models that change nothing
+        // on this screen give an equal view model, which distinctUntilChanged keeps from the view.
         viewModelSubscription = viewModelSubject
             .debounce(50, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
             .handleThreads()
             .subscribe { model -> view?.onDataChanged(model) }
+
+        modelSubscription = followModel()
 
         // Registered on each attach and removed in onViewDetached, so deposit results are handled
         // only while a view is attached.
@@ -224,7 +288,8 @@
     }
 
     private fun handleSelectionDeposit(data: ResultDto<*>) {
-        // Non-success results leave the screen open so the user can choose again.
+        // Non-success results leave the screen open so the user can choose again, from items that
+        // follow the current payment model.
         if (data.isSuccess()) {
             finishWithSuccess()
         }
